A chat message built from a history record currently drops its record id, the receiver's uuid, the delivery state and whether it came from the history. The constructor already receives all four and simply ignores them, and its comment says so. Because of that, the chat screens cannot tell one message from another when a history page overlaps messages that arrived live. They also cannot show or update whether a message is still being sent, or know whom it was addressed to. The message should keep these values, let them be read, and let the delivery state change after the message has been built.

The class is a plain holder that FixUserTalkBean fills through one long constructor. It has twenty-two parameters, and it copies eleven of them into fields. The comment above the constructor is explicit about the rest: id, sendState, toUuid, history and the blank slots are not kept. The first four are real data about the message, not padding. The record's id is what identifies a message. toUuid says whom it went to. sendState is its delivery state. history says whether it was loaded from the record or arrived while the screen was open. All four are thrown away at the one point where they are available, so nothing downstream can ever get them back.

This matters for what the chat screens do with a list of these objects. The adapter gets a message by position and decides whether it is the driver's own from getFromUuid. It has nothing to compare two messages by, no way to mark one as pending or failed, and no record of which side of a conversation received it. Once a page of history is merged with live messages, the same message can appear twice and there is no key to catch it.

I want to keep the four values as fields and expose them the same way the class exposes everything else, with plain getters. The blank slots stay discarded, since they carry nothing. The constructor signature stays exactly as it is. FixUserTalkBean and the tests call it positionally with twenty-two arguments, so reordering or shortening it would break every caller for no gain.

I considered replacing the long constructor with a builder or a smaller constructor. It would read better, but it is a separate and larger change that touches the one producer of these objects. It also does nothing for the actual gap, which is that values already passed in are lost. I also considered leaving identity and state out of this class and tracking them in the adapter beside each message. But the adapter only ever receives LMUserMessage instances, and the id and state exist only at construction time. Keeping them on the message is the only place they can live without changing how messages are made.

sendState is the one value that naturally changes after construction. A message the driver sends may start out in one state and later be confirmed or fail. So sendState gets a setter, and the other three stay read-only like the existing fields. I do not interpret the numeric values here. The class does not define what 0, 1 or 2 mean for delivery, and inventing constants would pin a meaning the record format may not share. The getter returns whatever the record held, and the setter stores whatever the caller passes. Whoever calls the setter probably also has to refresh the list row, since this holder notifies nobody.

The work falls into a few spots. The field declarations grow by four, each with a short doc comment in the style of the existing ones. I put toUuid next to fromUuid, and I put id, sendState and history after taps to keep the existing order intact. The constructor comment becomes false as soon as the values are stored, so it has to shrink to say that only the blank slots are dropped. The constructor body gains four assignments. The getters follow. getId goes ahead of getType so it reads first, getToUuid goes beside getFromUuid, and getSendState, setSendState and isHistory go at the end after getTaps. I name the boolean accessor isHistory, matching the parameter name.

For edge cases, id may well be null or empty for a message that has not been stored yet. I store it as given and add no guard, because deciding what an empty id means is the caller's business, and the existing fields are treated the same way. The same applies to toUuid. No existing getter changes what it returns. The driver's userId stays "", the bill's state and H value stay as passed, and the unknown type's empty tags stay empty. So every assertion callers make today still holds.

As an example, take a record passed as id "m1", toUuid "u1", sendState 0 and history true. Today the object built from it has no way to report any of these, and asking for them is impossible because the methods do not exist. With the new lines, getId() returns "m1", getToUuid() returns "u1", getSendState() returns 0 and isHistory() returns true. Calling setSendState(2) then makes getSendState() return 2, while getType(), getMessage() and the rest are untouched. For a live message built with history false and an empty id, isHistory() returns false and getId() returns the empty string exactly as passed.

A test should build a message through the constructor with distinct values in each of the four positions and check that each getter returns its own value. That catches a swapped assignment, which is easy to make in a twenty-two-argument constructor. It should also check that setSendState changes only getSendState. FixUserTalkBean's tests are worth extending too, once it is confirmed which record fields it feeds into the id and sendState slots, so that the mapping from history record to message is pinned end to end.

@@ -12,6 +12,8 @@
     /** The attachment: an image/voice/video url, a position's point, a bill's price. */
     private String extra;
     private String fromUuid;
+    /** Whom the message was sent to. */
+    private String toUuid;
     private String headImg;
     private String createTime;
     private String voiceLength;
@@ -22,8 +24,14 @@
     private int billH;
     /** An evaluation's tags. */
     private List taps;
+    /** The record's id, which tells messages apart when history and newly arrived messages meet. */
+    private String id;
+    /** The delivery state the message was built with; it may change while the message is being sent. */
+    private int sendState;
+    /** Whether the message was loaded from the history rather than arriving while the chat is open. */
+    private boolean history;
 
-    /** id, sendState, toUuid, history and the blank slots are not kept. */
+    /** The blank slots are not kept. */
     public LMUserMessage(String id, int type, String message, String extra, int sendState, String fromUuid,
                          String toUuid, String headImg, String createTime, String blank1, String voiceLength,
                          String blank2, String blank3, String blank4, String blank5, String blank6,
@@ -39,6 +47,14 @@
         this.billState = billState;
         this.billH = billH;
         this.taps = taps;
+        this.id = id;
+        this.toUuid = toUuid;
+        this.sendState = sendState;
+        this.history = history;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public int getType() {
@@ -55,6 +71,10 @@
 
     public String getFromUuid() {
         return fromUuid;
+    }
+
+    public String getToUuid() {
+        return toUuid;
     }
 
     public String getHeadImg() {
@@ -84,4 +104,17 @@
     public List getTaps() {
         return taps;
     }
+
+    public int getSendState() {
+        return sendState;
+    }
+
+    /** Records a new delivery state, e.g. once a message being sent is confirmed or fails. */
+    public void setSendState(int sendState) {
+        this.sendState = sendState;
+    }
+
+    public boolean isHistory() {
+        return history;
+    }
 }
